Mention detection highlights player names that are only part of a longer word. With a player called "Al" online, "really" shows a highlighted nick in place of its "al", and Al hears the mention sound. "Steves" highlights Steve and leaves a stray "s". Short names make this happen constantly and ping players who were never addressed. A name should only count as a mention when it stands alone, not glued to other name characters. Punctuation, "@" or non-Latin letters next to it should still count. The mention check should agree with the highlighting.

Today `processMentions` builds one pattern per online player from `Pattern.quote(p.getName())` with `Pattern.CASE_INSENSITIVE` and collects every hit of `matcher.find()` over the whole message. Nothing constrains what stands before or after the hit. The comment above that line says so outright: there are no word boundaries, so a name inside a longer word also matches. `hasMention` does the same thing more bluntly, with a lower-cased `contains`.

The cause is simply that a literal substring search is used where the intent is "the player was named". Minecraft names are short, and many are ordinary syllables or words. A player named "Al", "an" or "the" therefore gets highlighted and pinged in almost every message. The highlight also replaces the matched letters with the mentioned player's formatted nick. The sender's word is visibly mangled, not just coloured.

Take an example with players "Al" and "Steve" online and the message "really nice". The "Al" pattern finds "al" at positions 2 to 4. The result is "re", then Al's bold nick component, then "ly nice", and Al hears the configured sound. With the message "Steves gg", Steve's pattern matches 0 to 5. The output is Steve's nick followed by the plain text "s gg", and Steve is pinged.

What I want is for a name to match only when the characters right next to it cannot belong to a player name. Player names consist of ASCII letters, digits and underscore. So the condition is: the character before the match, if any, is not in [A-Za-z0-9_], and the character after it, if any, is not in that set either. A negative lookbehind and a negative lookahead around the quoted name express exactly that. Both are fixed-width single-character classes, so Java accepts the lookbehind without complaint.

I consider `\b` and reject it. In Java, `\b` does not decide word-ness by the same rules as this class. It treats letters broadly, including non-Latin ones, so Cyrillic text glued to a name would block the match. On a server where people write in Russian, a declined form like the name followed by a Cyrillic case ending is still clearly a mention and should stay highlighted. An explicit class built from the characters a name can actually contain gives exactly the semantics I want, independent of how `\b` is defined. It also keeps "@Steve", "Steve," and "(Steve)" working, because "@", "," and brackets are outside the class.

I put the class into a single constant and the pattern construction into one small static helper. Both `processMentions` and `hasMention` then use literally the same rule. Today the two methods already use different mechanisms, regex against `contains`, and fixing only one would leave `hasMention` reporting mentions that `processMentions` then refuses to highlight. That mismatch would be a bug of its own. `hasMention` keeps its current behaviour regarding vanished players. Its comment already calls that out as a difference, and changing it would need a sender it does not receive, so that part stays as it is. Only the wording about substring matching needs to change.

In `processMentions` the loop stays the same shape. `matcher.find()`, the overlap check against `replacements`, the `idx` bookkeeping and the later sort by start position all keep working unchanged, because the helper still returns a case-insensitive `Pattern` whose `start()` and `end()` cover exactly the name. The matched span no longer includes anything but the name, and the lookarounds consume nothing, so the substring arithmetic for the plain text segments is unaffected.

The longest-first sort deserves a second look. Its comment claims the order exists so a longer name claims its span before a shorter name can match inside it. Under whole-word matching that situation can no longer arise. Any longer name that contains a shorter one has name characters directly beside the shorter name, so the lookarounds block it. Take "Steve" and "Steve_2": in "Steve_2 gg" the "Steve" candidate is followed by "_" and is rejected regardless of order. The sort is harmless and I keep it. The overlap check also stays, since it costs nothing and protects against equal-span matches. But the comment has to be reworded so it no longer presents the order as what prevents inner matches.

With the new lines, "really nice" produces no replacement at all. `replacements` is empty, so the method returns `Component.text(message)` and plays no sound. "Steves gg" likewise stays plain. "hi al!" still produces "hi ", Al's nick, and "!", because a space precedes the match and "!" follows it. Case-insensitivity is preserved, so "STEVE" at the start of a message still matches, with no preceding character to check.

Start and end of the message are handled by the lookarounds naturally: a lookbehind at index 0 and a lookahead at the end both succeed because there is no character to reject. Digits count as name characters, so "Steve2" no longer pings Steve. That is intended, since it could be another player's name. An underscore glued to a name also blocks the match, for the same reason.

One subtle point is `Pattern.quote`. It wraps the name in a quoted section, and I concatenate the lookarounds outside that section, so they stay regex syntax while the name stays literal. `CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII, which is all a name contains. The neighbouring characters are tested against an explicit ASCII class, so folding does not matter there.

The class Javadoc currently says the manager finds player names mentioned in a message. I tighten it to say whole names, so the documented contract matches the behaviour. The inline comment in the loop that describes the lack of word boundaries becomes false and is replaced with one describing whole-word matching. The `hasMention` comment saying it is a plain substring check is replaced too.

For tests, I want pins on several cases. A short name inside a longer word ("Al" in "really") yields no mention and no sound. A name followed by a suffix ("Steves") yields none either. A name surrounded by punctuation or preceded by "@" yields exactly one mention component whose span is just the name. A name at the very start and very end of the message matches. A name followed by a Cyrillic letter still matches. Digits or underscores next to the name block it. `hasMention` should return the same true or false as whether `processMentions` finds any span for a non-vanished player. A case-variant such as "STEVE" must continue to match.

Nothing outside this class has to change. Callers still call `processMentions(Player, String)` and `hasMention(String)` with the same signatures and get a `Component` and a boolean. The only difference they notice is that fewer, correct mentions are reported. The config keys for the sound and placeholder are untouched.

@@ -26,12 +26,19 @@
 
 /**
  * Finds online player names mentioned in a message and converts them to
- * highlighted Adventure Components.
+ * highlighted Adventure Components. A name only counts as mentioned when it
+ * stands as a whole word, not when it is part of a longer word.
  */
 public class MentionManager {
 
     private final BetterChat plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+
+    /**
+     * Characters a player name may contain. A name only counts as mentioned when the characters
+     * directly before and after it are not one of these.
+     */
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
 
     public MentionManager(BetterChat plugin) {
         this.plugin = plugin;
@@ -54,8 +61,9 @@
 
         // Sort players by name length descending to match longer names first
         List<Player> sortedPlayers = new ArrayList<>(onlinePlayers);
-        // Longest names come first, so a name that contains a shorter one claims its span before
-        // the shorter name can match inside it. Vanished players are then removed unless the
+        // Longest names come first. Whole-word matching already keeps a shorter name from
+        // matching inside a longer one; the order only decides which player claims a span if
+        // two names could match the same text. Vanished players are then removed unless the
         // sender is an operator, so they get neither a highlight nor a sound.
         sortedPlayers.sort((a, b) -> b.getName().length() - a.getName().length());
 
@@ -67,9 +75,9 @@
         Map<Integer, Player> indexToPlayer = new HashMap<>();
         int idx = 0;
         for (Player p : sortedPlayers) {
-            // quote makes the name match literally. Matching ignores case and has no word
-            // boundaries, so a name inside a longer word also matches.
-            Pattern pattern = Pattern.compile(Pattern.quote(p.getName()), Pattern.CASE_INSENSITIVE);
+            // The name matches literally and ignores case, but only as a whole word, so a name
+            // inside a longer word (or inside another name) does not match.
+            Pattern pattern = mentionPattern(p.getName());
             Matcher matcher = pattern.matcher(message);
             while (matcher.find()) {
                 // Check no overlap with existing replacements
@@ -153,6 +161,17 @@
     }
 
     /**
+     * Builds a pattern that matches the given name literally and case-insensitively, but only as
+     * a whole word: the name must not be directly preceded or followed by a character that can
+     * be part of a player name. Punctuation, spaces, '@' and non-Latin letters next to the name
+     * do not prevent a match.
+     */
+    private static Pattern mentionPattern(String name) {
+        return Pattern.compile("(?<!" + NAME_CHAR + ")" + Pattern.quote(name) + "(?!" + NAME_CHAR + ")",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Builds a bold mention Component for a single player.
      */
     private Component buildMentionComponent(Player player, String placeholder) {
@@ -188,13 +207,13 @@
     }
 
     /**
-     * Checks whether a message contains any mention of an online player.
+     * Checks whether a message contains any whole-word mention of an online player.
      */
     public boolean hasMention(String message) {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            // This is a plain case-insensitive substring check. Unlike processMentions, it does
-            // not skip vanished players.
-            if (message.toLowerCase().contains(p.getName().toLowerCase())) return true;
+            // Uses the same whole-word, case-insensitive matching as processMentions. Unlike
+            // processMentions, it does not skip vanished players.
+            if (mentionPattern(p.getName()).matcher(message).find()) return true;
         }
         return false;
     }
